The plus and minus buttons on the deal header can ask for the wrong quantity when the product is already in the cart. Whether a tap is allowed is decided from the cart quantity, but the requested quantity is worked out from the count held on the product. If the two differ, a plus tap can lower the cart quantity, and a minus tap can request zero. A tap should move the cart quantity by exactly one and stay between 1 and the product's maximum. Products not in the cart, and the notify button, should behave as they do now.

The quantity buttons handle two situations. If `getCartProduct` returns null, the product is not in the cart, so the listener changes `qtySelected` on `fragment.firstProduct`, writes the text and calls `updateQuantityTints`. If there is a cart entry, the listener leaves `qtySelected` alone and passes an `AddCartRequest` to `addOrUpdateFirstViewOnly`. The first situation is consistent, because the value that is checked is also the value that is changed.

The cart situation is not consistent. The minus branch tests `product.quantity!! > 1`, and the plus branch tests `product.quantity!! + 1 <= fragment.firstProduct.maxQtyCount`, so both guards look at the cart entry. The requests, however, carry `qtySelected - 1` and `qtySelected + 1`. The guard therefore protects one number while another number is sent. Nothing in these branches compares `qtySelected` with the cart quantity or brings the two together, so the result is right only if some other code keeps them equal.

Take a cart quantity of 3, a `qtySelected` of 1 and a `maxQtyCount` of 5. A plus tap passes the guard because 4 is at most 5, but the request carries 2, which is less than what the cart already holds. A minus tap passes because 3 is above 1, and the request carries 0. With the new lines, both the check and the request start from 3, so plus sends 4 and minus sends 2.

The upper limit can be broken in the same way. With a cart quantity of 2, a `qtySelected` of 5 and a maximum of 5, a plus tap is allowed because 3 is within the limit, yet the request carries 6. Starting from the cart quantity, it sends 3. If both values are 3, plus sends 4 and minus sends 2 before and after the change, so a product whose counts agree sees no difference.

One alternative is to copy the cart quantity into `qtySelected` before building the request. I reject that because the cart branch deliberately leaves `qtySelected` alone, and the header comment says so. Writing to it here would change the product before the cart update has been accepted, and other code that reads the field could then show a count the cart does not have. Reading the cart quantity directly needs no new write. It rests on the request quantity being an absolute amount rather than a difference, which the present use of `qtySelected` plus or minus 1 strongly suggests.

I could also just replace `qtySelected` with `product.quantity!!` in the two requests. That would fix the values, but it would keep two nearly identical branches in which the guard and the request each pick their own source, and that is how the mismatch became possible. I prefer a single `stepQuantity` that takes -1 or 1, chooses the current quantity once, checks it and derives the new value from it. The local display update and the limit check become small helpers, so the main function shows only the choice between the local count and the cart.

The limit check must stay tied to the direction of the tap. A simple test that the new value lies between 1 and `maxQtyCount` looks neater, but it would change the local case. If `qtySelected` is 7 and the maximum is 5, a minus tap today moves it to 6, and a range test would refuse that and leave the user stuck above the limit. So a step down only requires the current quantity to be above 1, and a step up only requires it to be below the maximum. For ordinary quantities, being below the maximum is the same condition as the existing test that the quantity plus 1 is at most the maximum.

A cart entry with a null `quantity` fails on `!!` today, and it still will. Replacing it with a default would mean inventing a cart amount, which is a separate decision. Two fast taps also need some thought. If the cart entry is refreshed only after the request completes, which is probable, both taps read the same quantity and send the same value. I leave that alone, since adding up pending taps would need state this listener does not have.

The `case` values keep their meaning. The fragment passes 0 for plus and 1 for minus, and the adapter passes 2 for the notify button, so each keeps reaching the path it reaches today. The header comment does have to change, because it says that `addOrUpdateFirstViewOnly` receives `qtySelected` plus or minus 1. The lower limit also gets a name in the companion object, since a bare 1 there would be easy to confuse with the value of `MINUS`.

Tests should use a cart quantity that differs from `qtySelected`, because equal values would hide the fault. With 3 in the cart, 1 selected and a maximum of 5, they should expect requests for 4 and 2 and an unchanged `qtySelected`. A cart quantity of 1 should send nothing on minus, and a cart quantity of 5 should send nothing on plus. Without a cart entry, a count of 2 should become 1 on minus and then stay there, and a count of 7 should still step down to 6.

@@ -3,8 +3,8 @@
  * case value selects the action: MINUS (1) lowers the count, PLUS (0) raises it, and any other
  * value sends a product-notify request. For the quantity buttons, the product's cart entry is
  * looked up by id. With no entry, qtySelected is changed locally within 1..maxQtyCount and the
- * text and tints are refreshed. With an entry, addOrUpdateFirstViewOnly receives qtySelected ± 1,
- * and qtySelected is not changed here.
+ * text and tints are refreshed. With an entry, addOrUpdateFirstViewOnly receives the cart
+ * quantity ± 1 under the same limits, and qtySelected is not changed here.
  */
 package app.deallist.ui
 
@@ -32,31 +32,8 @@
 
     override fun onClick(v: View) {
         when (case) {
-            MINUS -> {
-                // A null result means this product is not in the cart.
-                val product: CartProduct? = (fragment.viewModel as DealListViewModel).getCartProduct(fragment.firstProduct.id.toString())
-                // For example, qtySelected 2 becomes 1, and at 1 nothing changes locally. In the
-                // cart case, a cart quantity above 1 sends qtySelected − 1.
-                if (product == null && fragment.firstProduct.qtySelected > 1) {
-                    fragment.firstProduct.qtySelected = fragment.firstProduct.qtySelected - 1
-                    (fragment.dataBinding as DealOfTheDayBinding).quantityInclude.quantityText.setText(fragment.firstProduct.qtySelected.toString())
-                    fragment.updateQuantityTints()
-                } else if (product != null && product.quantity!! > 1) {
-                    (fragment.viewModel as DealListViewModel).addOrUpdateFirstViewOnly(AddCartRequest(fragment.firstProduct.qtySelected - 1, fragment.firstProduct.id.toString(), false), fragment.firstProduct)
-                }
-            }
-            PLUS -> {
-                val product: CartProduct? = (fragment.viewModel as DealListViewModel).getCartProduct(fragment.firstProduct.id.toString())
-                // With maxQtyCount 5, a local count of 5 stays put. The cart branch only sends a
-                // request while the cart quantity plus 1 is at most 5.
-                if (product == null && fragment.firstProduct.qtySelected < fragment.firstProduct.maxQtyCount) {
-                    fragment.firstProduct.qtySelected = fragment.firstProduct.qtySelected + 1
-                    (fragment.dataBinding as DealOfTheDayBinding).quantityInclude.quantityText.setText(fragment.firstProduct.qtySelected.toString())
-                    fragment.updateQuantityTints()
-                } else if (product != null && product.quantity!! + 1 <= fragment.firstProduct.maxQtyCount) {
-                    (fragment.viewModel as DealListViewModel).addOrUpdateFirstViewOnly(AddCartRequest(fragment.firstProduct.qtySelected + 1, fragment.firstProduct.id.toString(), false), fragment.firstProduct)
-                }
-            }
+            MINUS -> stepQuantity(-1)
+            PLUS -> stepQuantity(1)
             else -> {
                 // The notify path needs a Product tag on the view and is skipped while
                 // isInitialized is true.
@@ -82,11 +59,45 @@
         }
     }
 
+    /**
+     * Moves the quantity by step, which is -1 or 1. The limit check and the new value both start
+     * from the cart quantity when the product is in the cart, and from qtySelected otherwise.
+     */
+    private fun stepQuantity(step: Int) {
+        val viewModel = fragment.viewModel as DealListViewModel
+        val product = fragment.firstProduct
+        // A null result means this product is not in the cart.
+        val cartProduct: CartProduct? = viewModel.getCartProduct(product.id.toString())
+        val current = if (cartProduct == null) product.qtySelected else cartProduct.quantity!!
+        if (!isStepAllowed(current, step)) {
+            return
+        }
+        if (cartProduct == null) {
+            showLocalQuantity(current + step)
+        } else {
+            viewModel.addOrUpdateFirstViewOnly(AddCartRequest(current + step, product.id.toString(), false), product)
+        }
+    }
+
+    // Only the limit in the direction of the step counts, so a count above the maximum can go down.
+    private fun isStepAllowed(current: Int, step: Int): Boolean {
+        return if (step < 0) current > MIN_QTY else current < fragment.firstProduct.maxQtyCount
+    }
+
+    private fun showLocalQuantity(quantity: Int) {
+        fragment.firstProduct.qtySelected = quantity
+        (fragment.dataBinding as DealOfTheDayBinding).quantityInclude.quantityText.setText(quantity.toString())
+        fragment.updateQuantityTints()
+    }
+
     companion object {
         /**
          * These values differ from DealCartClickListener, where MINUS is 0. Here 0 means plus.
          */
         private val MINUS = 1
         private val PLUS = 0
+
+        // The lowest quantity the minus button can reach.
+        private val MIN_QTY = 1
     }
 }
